The attribute selector dialog has only one selection limit, maxSelectCount, counted over all sections together and applied only to single taps. A caller who wants at most two sizes but any number of colours cannot ask for it, and the header control switches on a whole section regardless.

Let callers give a section its own limit by key, through setSectionMaxSelectCount(section, count), readable through getSectionMaxSelectCount. The limit should hold for single taps and the header control, tell the user when it stops them, and appear with the current count beside the section name. Sections without a limit must behave as now.

The dialog knows one cap today. When a single isDefault button is tapped, the handler compares tBlueCount+1 with maxSelectCount and shows the only_select_most toast if the sum is larger. tBlueCount is the total over every section, so the check says nothing about how the selection is spread. Two sections with different rules cannot be expressed: a cap of 2 meant for sizes would also stop the user at two buttons once colours are counted in.

The header control is looser still. Its handler asks judgeIsBlueAll and, when the answer is no, makes every non-gray, non-isBule button isBule without consulting any limit. A per-section limit that covered only single taps would therefore be worth little, because one tap on the header would walk past it. Both paths have to respect the new limit from the start.

Take a section of five buttons, one gray and four isDefault, where the caller wants at most two. Under the present lines a header tap finds 0 isBule against 4 non-gray, goes to the else branch and switches on all four, so tBlueCount rises by 4. Under the new lines, with a limit of 2, the loop switches on the first two, meets the third candidate with sectionCount at 2, shows the toast with 2 and stops. tBlueCount rises by 2.

The single tap in the same section shows the other half. Suppose two buttons are on, the total is 2 and maxSelectCount is 10. Today 3 > 10 is false, so a third button goes on. With the section limit in place that first check still passes, but getBlueCount(section)+1 is 3, which is more than 2, so the user gets the toast and nothing changes. I keep the overall check first, so a tap refused today is refused with the same number tomorrow.

I store the limits by section key and not by index. The caller thinks in keys, since that is what it puts in the map for setButtons, and an index would depend on that map's iteration order. Keying also means the limit can be set before or after the buttons are supplied. The lookup relies on the key's own equality, which is what an ordinary map key needs anyway. The alternative of a limit field on TransformSection is less handy, because those objects are probably rebuilt whenever buttons are set and the limit would vanish with them.

A limited section needs a way to be cleared from its header. If the handler kept asking only judgeIsBlueAll, a section with 2 of 4 on and a limit of 2 would never count as complete, and each header tap would just show the toast. So I ask a wider question: is there anything left to switch on? The answer is no when judgeIsBlueAll is true or when the section's count has reached its limit. In the example the second header tap then resets the two buttons and the total falls by 2.

I leave judgeIsBlueAll itself alone and put the wider test in isSectionFull. The single-tap handler also uses judgeIsBlueAll to pick the header icon, and a section at 2 of 4 is not fully selected, so the partial icon remains the honest one there. Changing the shared method would have made that icon claim that everything is on.

For a section without a limit, getSectionMaxSelectCount returns MAX_SELECT_COUNT, which is Integer.MAX_VALUE. No list can hold more than that many buttons, so in practice the extra comparisons never hold: isSectionFull reduces to judgeIsBlueAll, the header loop never breaks, and the section check in the tap handler never refuses. The caller I know of builds the dialog as a raw type, keys its data with EMPTY_GROUP and reads results through getButtons(-2). It sets no section limit there, so it keeps the results it has.

A section may start with more buttons on than its limit allows, because the caller decides the initial states. I do not switch any of them off behind the caller's back. A further single tap is refused, turning buttons off works as always, and a header tap clears the section, since a count of 3 against a limit of 2 satisfies the greater-or-equal test. This is why isSectionFull uses that comparison and not equality.

The user should also see the limit before running into it. For limited sections the header title becomes the converted name followed by the count and the limit, so a section named Size with one button on and a limit of 2 reads Size(1/2). That follows the compact bracketed style of the completed button. Without a limit the title is exactly the name chosen by the same converter expression as before.

That title has to follow single taps, and here I choose a table refresh over a second set of weak references like imageMap. The icon is updated in place through a reference stored by section index, and a title reference could end up pointing at a header view that has since been reused for another section. A stale icon is a small blemish, but a wrong section name would be confusing. The header control already calls tableView.notifyDataSetChanged after changing states, so I do the same after a tap, and only when the section has a limit. Unlimited sections keep the cheaper in-place update.

maxSelectCount still does not hold back the header control. That is how it works now, its comment says it is checked only for a single tap, and altering it would surprise callers who rely on it. The two limits stay independent: a tap must pass both, while a header tap answers only to the section's own. A limit of zero or less simply lets nothing be switched on, and passing MAX_SELECT_COUNT takes a limit away again. The toast line is now needed in three places, so it moves into a small helper with the same format string.

A test should fix a few behaviours. With five buttons, one gray and a limit of 2, a header tap leaves the first two non-gray buttons isBule and a second tap leaves none. A single tap at 2 of 2 changes neither the button nor the completed count, while switching one off and another on works. A neighbouring section with no limit still selects all its non-gray buttons from the header and shows its plain name.

It should also cover a section that starts above its limit, and a limit larger than the number of non-gray buttons, where the header control must fill the section without any toast. In that last case judgeIsBlueAll makes the next tap clear it. Finally, setting the limit before the buttons and after them should give the same result, as long as the table is refreshed when the dialog is already on screen.

@@ -4,8 +4,10 @@
  * buttonRow buttons per table row under a section header. Tapping a button switches it between its
  * isBule and isDefault states, and gray buttons ignore taps. A header control flips every non-gray
  * button of its section at once. tBlueCount is the running total of isBule buttons shown on the
- * completed button, and maxSelectCount caps single taps against it. Callers read results back
- * through getSections or the type-filtered getters.
+ * completed button, and maxSelectCount caps single taps against it. A section can also carry its
+ * own limit, set by section key, which holds for single taps, stops the header control early and
+ * is shown beside the section name. Callers read results back through getSections or the
+ * type-filtered getters.
  */
 package com.zennelia.moudle.widget;
 
@@ -82,6 +84,11 @@
     private StringConverter unitNameConverter;
     private int windowWidth;
     private int maxSelectCount;
+    /**
+     * Limits given through setSectionMaxSelectCount. They are held by section key, not by index, so
+     * they can be set before or after setButtons. A key that is absent has no limit of its own.
+     */
+    private final Map<S, Integer> sectionMaxCounts = new HashMap<>();
     /**
      * Header view type returned for EMPTY_GROUP sections; headerForRowAtIndexPath treats an
      * argument equal to it as the headerless case.
@@ -351,8 +358,7 @@
                 LinearLayout llchoiceAll = (LinearLayout) headerView.findViewById(R.id.ll_choice_all);
                 TransformSection transformSection = sections.get(indexPath);
                 List<ButtonWrapper<V>> buttonWrappers = transformSection.getUnits();
-                S data = transformSection.data;
-                tvHeaderTitle.setText(sectionNameConverter == null? data.toString():sectionNameConverter.toString(data));
+                tvHeaderTitle.setText(getSectionTitle(indexPath));
                 if(!batchOperationEnable){
                     llchoiceAll.setVisibility(View.GONE);
                 }else{
@@ -378,9 +384,11 @@
                     llchoiceAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // If every non-gray button is already isBule, all of them are reset to
-                            // default; otherwise each non-gray, non-isBule button is made isBule.
-                            if (judgeIsBlueAll(indexPath)) {
+                            // If nothing more can be switched on, because every non-gray button is
+                            // already isBule or the section's own limit is reached, all of them are
+                            // reset to default; otherwise the non-gray, non-isBule buttons are made
+                            // isBule in order until that limit stops the loop.
+                            if (isSectionFull(indexPath)) {
                                 for (ButtonWrapper<V> buttonWrapper : buttonWrappers) {
                                     if (!buttonWrapper.isGray() && !buttonWrapper.isDefault()) {
                                         buttonWrapper.setButtonDefault();
@@ -390,9 +398,17 @@
                                     }
                                 }
                             } else {
+                                int sectionMax = getSectionMaxSelectCount(transformSection.data);
+                                int sectionCount = getBlueCount(indexPath);
                                 for (ButtonWrapper<V> buttonWrapper : buttonWrappers) {
                                     if (!buttonWrapper.isGray() && !buttonWrapper.isBule()) {
+                                        if (sectionCount >= sectionMax) {
+                                            // At least this button stays off, so say why.
+                                            showSelectMost(sectionMax);
+                                            break;
+                                        }
                                         buttonWrapper.setButtonBlue();
+                                        sectionCount++;
                                         tBlueCount++;
                                     }
                                 }
@@ -473,6 +489,25 @@
      */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The limit set for this section key, or MAX_SELECT_COUNT if the section has none.
+     */
+    public int getSectionMaxSelectCount(S section) {
+        Integer count = sectionMaxCounts.get(section);
+        return count == null ? MAX_SELECT_COUNT : count;
+    }
+
+    /**
+     * Limits how many buttons of one section can be switched on, by single taps and by the header
+     * control alike. It applies in addition to maxSelectCount, and MAX_SELECT_COUNT removes it.
+     * Buttons that are already isBule are left as they are. The section title shows the limit from
+     * the next header render on, so call notifyDataSetChanged if the dialog is already showing.
+     */
+    public AttributeSelectorDialog setSectionMaxSelectCount(S section, int maxSelectCount) {
+        sectionMaxCounts.put(section, maxSelectCount);
+        return this;
     }
 
     public boolean isBatchOperationEnable() {
@@ -551,14 +586,20 @@
             public void onClick(View v) {
                 // An isBule button always goes back to default. An isDefault one turns isBule only
                 // if tBlueCount+1 does not exceed maxSelectCount; for example, with a max of 3 and
-                // 3 already on, 4 > 3 shows the toast and nothing changes. Gray buttons return
+                // 3 already on, 4 > 3 shows the toast and nothing changes. The section's own count
+                // is then held against the section's own limit in the same way. Gray buttons return
                 // with no change.
                 if (unit1.isBule()) {
                     textViewToWhite(textView);
                     unit1.setButtonDefault();
                 } else if (unit1.isDefault()) {
                     if(tBlueCount+1 > maxSelectCount){
-                        ToastUtils.showShort(getContext(),String.format(context.getString(R.string.only_select_most),maxSelectCount));
+                        showSelectMost(maxSelectCount);
+                        return;
+                    }
+                    int sectionMax = getSectionMaxSelectCount(sections.get(section).data);
+                    if(getBlueCount(section)+1 > sectionMax){
+                        showSelectMost(sectionMax);
                         return;
                     }
                     textViewToBlue(textView);
@@ -588,6 +629,11 @@
                 // on, so the count goes up by one, otherwise down by one.
                 tBlueCount = unit1.isBule()? tBlueCount+1:tBlueCount-1;
                 btnCompleted.setText(context.getString(R.string.Done)+"("+tBlueCount+")");
+                // The title of a limited section contains its count, and only a header render sets
+                // the title, so such a section needs the full refresh after all.
+                if (getSectionMaxSelectCount(sections.get(section).data) != MAX_SELECT_COUNT) {
+                    tableView.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -631,6 +677,37 @@
     }
 
     /**
+     * True when no further button of the section can be switched on: either all non-gray ones are
+     * isBule, or the section's own limit is reached. A section that started above its limit counts
+     * as full too.
+     */
+    private boolean isSectionFull(int section) {
+        return judgeIsBlueAll(section)
+                || getBlueCount(section) >= getSectionMaxSelectCount(sections.get(section).data);
+    }
+
+    /**
+     * The section name, followed by count and limit if the section has a limit of its own. For
+     * example, one isBule button and a limit of 2 add "(1/2)".
+     */
+    private CharSequence getSectionTitle(int section) {
+        S data = sections.get(section).data;
+        CharSequence name = sectionNameConverter == null? data.toString():sectionNameConverter.toString(data);
+        int sectionMax = getSectionMaxSelectCount(data);
+        if (sectionMax == MAX_SELECT_COUNT) {
+            return name;
+        }
+        return name+"("+getBlueCount(section)+"/"+sectionMax+")";
+    }
+
+    /**
+     * Tells the user which limit, overall or per section, refused the selection.
+     */
+    private void showSelectMost(int count) {
+        ToastUtils.showShort(getContext(),String.format(context.getString(R.string.only_select_most),count));
+    }
+
+    /**
      * Pairs a section key with its button list. getUnits returns the very list the renderers and
      * counters walk, so setUnits changes what is drawn on the next refresh but does not recount
      * tBlueCount.
